Two helpers in the login tests fail with messages that hide the cause. If no captcha was issued for the current device, the test breaks later on a missing dialog or screen. If the offline captcha shows an unlisted word, it breaks on a bare index error. Failures should name what went wrong.

The login helper reads the online captcha with backEnd.captchas.get(Bean.uniqueDeviceId) and types it straight into captchaInput. If the back end has no entry for that id, perhaps because registration took a different id or the captcha was consumed, the lookup gives null. Typing null probably leaves the field empty, so no login is sent. The caller then fails further on, for example on a null from nextScreen or on an unexpected dialog text. Nothing in that failure points back to the missing captcha.

The offline captcha test looks the shown word up in a list with indexOf. A word that is not in the list gives -1. The next assertion then fails as "expected:<-1> but was:<n>". If captchaIndex were also -1, the array lookup with index could throw an ArrayIndexOutOfBoundsException and print no word at all. The two other asserts carry no message either, so a mismatch does not say which word was shown.

I want each failure to state its cause where it happens. In the login helper I keep the looked-up captcha in a local and assert it is not null. The message names Bean.uniqueDeviceId and the ids that do have captchas, so a mismatch between registration and lookup is plain. This only stops a run that could not have logged in anyway, so it loosens nothing. In the offline test I assert index >= 0 with the shown word in the message, right after the lookup and before any use of index. I also give the two existing assertEquals calls messages that include the word. Their expected and actual values stay the same. I keep this inside the tests rather than in AppTest, because the captcha lookup and the word list belong to this file.

For example, if the shown word were "TWELVE", the test today fails as expected:<-1> but was:<2>. Afterwards it fails with Unexpected offline captcha word: "TWELVE". If registration saved an id with no captcha, login today types nothing and the caller fails later. Afterwards it stops with "No captcha issued for device …", followed by the keys that do exist. When the word and captcha are valid, every test behaves exactly as before.

@@ -54,7 +54,12 @@
         activity.passwordInput.setText(password);
         // The user and password must already be set when this captcha entry sends the login, so
         // the captcha goes in last. It is whatever the back end issued for the current device id.
-        activity.captchaInput.setText(backEnd.captchas.get(Bean.uniqueDeviceId));
+        String captcha = backEnd.captchas.get(Bean.uniqueDeviceId);
+        // Without an issued captcha the entry would stay empty and no login would be sent, so the
+        // caller would only fail later on a missing dialog or screen; this names the cause instead.
+        assertNotNull("No captcha issued for device " + Bean.uniqueDeviceId + "; captchas exist for "
+                + backEnd.captchas.keySet(), captcha);
+        activity.captchaInput.setText(captcha);
         settle();
     }
 
@@ -155,8 +160,12 @@
         // answer 22.
         int index = Arrays.asList("ELEVEN", "TWENTY", "TWENTY TWO", "THIRTY THREE", "FOURTY FOUR", "FIFTY FIVE",
                 "SIXTY SIX", "SEVENTY SEVEN", "EIGHTY EIGHT", "NINTY NINE").indexOf(word);
-        assertEquals(index, activity.captchaIndex);
-        assertEquals(new int[]{11, 20, 22, 33, 44, 55, 66, 77, 88, 99}[index], activity.captchaAnswers[index]);
+        // A word outside the list gives -1, which would otherwise surface below as a bare index
+        // mismatch or array error, so the shown word is named here.
+        assertTrue("Unexpected offline captcha word: \"" + word + "\"", index >= 0);
+        assertEquals("captchaIndex for " + word, index, activity.captchaIndex);
+        assertEquals("answer for " + word, new int[]{11, 20, 22, 33, 44, 55, 66, 77, 88, 99}[index],
+                activity.captchaAnswers[index]);
         // The offline captcha hides the image and shows the word in the text view.
         assertEquals(View.GONE, activity.captchaImage.getVisibility());
         assertEquals(View.VISIBLE, activity.offlineCaptchaText.getVisibility());
